When the camera permission is denied, the barcode scanner just stays open with a dead, black preview. The user has to back out of it by hand, and nothing tells the caller why no code came back. On an explicit denial the scanner should close itself and report a cancelled scan. In URL mode it should return to the previous screen without opening a page.

On Android M and later, onCreate asks for the CAMERA permission when it is missing. The camera is meant to start from onRequestPermissionsResult once the grant arrives. That callback only acts when grantResults has an entry equal to PERMISSION_GRANTED. In every other case it does nothing. The earlier attempt from surfaceCreated has already failed with a SecurityException that startCamera only logs. So after a denial the surface is there, the camera is off, and no detection can ever reach DoBarcodeCaptured. The activity cannot do its one job, but it stays in front of the user.

The fix belongs in the permission callback, because that is the only place where the denial becomes known. I split the two non-granted outcomes. An empty grantResults array means the request was interrupted rather than answered. A recreated activity asks again from onCreate anyway, so for that case I keep today's behaviour and leave the camera off. When the first entry is an actual denial, the activity sets RESULT_CANCELED and finishes. I considered re-requesting or explaining the need with a rationale dialog first. That would bring in UI and state this screen does not have today, and a plain cancel is what callers already have to handle for the back button. LoginActivity reads the BARCODE extra from the result, and it probably checks for RESULT_OK before parsing. A cancelled result with no extra therefore looks to it exactly like the user backing out. In URL mode nothing is started, so the user lands back in the WebView that launched the scan.

Here are two example inputs. With grantResults = {PERMISSION_DENIED}, the current code skips startCamera and the activity stays open with nothing scannable. The new code finishes with RESULT_CANCELED. With grantResults = {} the current code does nothing, and it still does nothing afterwards. A grant still calls startCamera as before, so the normal path is unchanged. One edge case is a permanent "don't ask again" denial. There the system answers the request immediately with a denial, so the scanner opens and closes at once instead of hanging. That is the intended outcome. The finish also runs through the existing surfaceDestroyed and onDestroy paths, which stop and release the camera source as they do today.

Two comments have to be corrected. The class header says the camera starts once the permission is granted and that the activity finishes either way after a code. It should also say what a denial does. The comment in the callback about the empty array needs to say the interrupted case is the only one that leaves the camera off.

A Robolectric test should start the activity, deliver a denied result to onRequestPermissionsResult, and assert that it is finishing with RESULT_CANCELED and no BARCODE extra. A second case should pass an empty array and assert that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Opens the camera, feeds its frames to a barcode detector whose multiprocessor hands each tracked
  * code to DoBarcodeCaptured, and turns a delivered code into either a page to open or a result for
  * the caller. The camera starts from surfaceCreated, or from onRequestPermissionsResult once the
- * camera permission is granted. surfaceDestroyed stops the camera and onDestroy releases it. With
+ * camera permission is granted; if the permission is denied, the activity finishes at once with
+ * RESULT_CANCELED and no BARCODE. surfaceDestroyed stops the camera and onDestroy releases it. With
  * a "URL" extra, the raw value is appended to that URL and WebviewActivity opens it; otherwise the
  * value goes back under BARCODE. Either way the activity finishes.
  */
@@ -87,10 +88,18 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first entry is checked because only CAMERA is requested; an empty array leaves
-		// the camera off.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// Only the first entry is checked because only CAMERA is requested; an empty array means
+		// the request was interrupted and leaves the camera off.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			startCamera();
+		else {
+			// Without the camera nothing can be scanned, so close instead of showing a dead
+			// preview. The caller gets RESULT_CANCELED without BARCODE; in URL mode no page opens.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
